Rows in the radio lists can only be tapped. A screen that wants a second action on a station, such as a context menu, has no way to learn which radio the user is holding, because the adapter keeps its items and their conversion to itself.

Let a screen optionally supply a callback when it builds the adapter, and hand it the domain radio for the row that is long-pressed, in all three layouts. A reported long press must not also count as a tap. Rows without a loaded item report nothing, and screens that supply no callback behave exactly as today.

The adapter takes two things at construction, the view type and a RadioActionListener, and every holder it creates gets a click listener. As the header comment describes, that listener finds the item at the holder's current binding position, converts it with RadioMapper and reports a domain Radio. That is the only gesture a screen can react to. Nothing here sets a long-click listener or gives a caller a place to receive one.

A screen cannot easily fill the gap itself. It could hook touch events on the RecyclerView, but it would then have to map a row to a position, the position to a RadioExtended and that to a Radio. This class already knows all of those steps, so the gesture belongs here, reported in the same currency as the tap: a domain Radio.

The first question is where the callback lives. Adding a method to RadioActionListener would touch an interface that other classes probably implement, and it would make every screen answer a gesture most do not care about. An optional third constructor argument, a nullable function type that defaults to null, leaves existing construction alone. The favorites and popular car-mode screens pass ViewType.EXPANDED and themselves, and the search screen passes ViewType.COLLAPSED and itself; all three keep compiling and get null.

I considered a settable property, but the listener is installed while a holder is created, so a value assigned later would miss rows that already exist unless every row carried a listener just in case. A constructor value is fixed before the first holder and avoids that question.

The second question is where to attach it. The when in onCreateViewHolder builds a different holder type per layout, and repeating the same wiring in each branch would invite one of them to drift. The long press needs nothing layout-specific, only itemView and the binding position, which every BaseBindingViewHolder has. So I move the when into a private createHolder and let onCreateViewHolder call it, attach the listener once and return the holder. The comment about ignoring RecyclerView's viewType parameter has to be reworded, since that parameter no longer reaches the function holding the when. An unrecognised constant still throws IllegalArgumentException while the first holder is being created, before anything is attached.

When no callback was given, I install nothing at all rather than a listener that returns false. Setting a long-click listener also marks the view as long-clickable, which accessibility services announce, and a screen that offers no such action should not advertise one. It also means that holding a row on those screens still ends as a click on release, exactly as now.

When there is a callback, the return value matters. Take an adapter built with ViewType.EXPANDED and a callback, and a user holding the row at position 3, whose item is loaded. With the present code there is no third argument to pass, and the hold simply turns into a click when the finger lifts, so the screen gets a tap. With the new code the handler reads position 3, converts the item, passes the Radio to the callback and returns true. Android treats true as consumed, so no click follows and the screen sees one event instead of two.

Two cases have no radio to report. A placeholder row gives null from getItem, and the handler returns false without calling the callback. A holder whose row has just been removed, or whose position is not settled, reports RecyclerView.NO_POSITION, which is -1; asking the paging adapter for that index would throw, so I check for it before calling getItem. Both return false, which leaves the rest of the gesture to go wherever it goes today. The position is read at the moment of the press, not when the listener is installed, because a recycled holder shows different items over its life.

I deliberately leave the existing click handlers alone. Folding the tap and long-press lookups into one helper is tempting, but it would alter how taps behave for screens that never asked for long presses, and that deserves its own consideration.

A test should build the adapter with a callback for each of the three view types, long-press a loaded row and check that the callback receives the matching Radio once and that onRadioClick is not called. It should also check that a placeholder row calls nothing and that performLongClick on it is not consumed. Finally, an adapter built with two arguments should produce rows this class has not made long-clickable; whether any of the row layouts sets that attribute itself still has to be checked before asserting on the flag directly.

@@ -2,8 +2,10 @@
  * Lists paged RadioExtended items in a RecyclerView with one of three layouts fixed by the
  * constructor's viewType. Each created holder gets a click listener that resolves the item at its
  * current binding position. The listener converts that item with RadioMapper to a domain Radio and
- * reports it to radioActionListener. Binding passes loaded items to the holder, and DIFF_CALLBACK
- * matches items by their wrapped radio's id so paging updates can reuse rows.
+ * reports it to radioActionListener. When a radioLongClickListener is given, a long press on a row
+ * is resolved and converted the same way and reported there. Binding passes loaded items to the
+ * holder, and DIFF_CALLBACK matches items by their wrapped radio's id so paging updates can reuse
+ * rows.
  */
 package app.ui.list
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.mapper.RadioMapper
 import app.ui.binding.BarrierImageTextBinding
 import app.ui.binding.BarrierTextsBinding
@@ -26,13 +29,24 @@
 
 class RadioAdapter(
     @param:ViewType private val viewType: Int,
-    private val radioActionListener: RadioActionListener
+    private val radioActionListener: RadioActionListener,
+    // Receives the radio of a long-pressed row. With null, the default, no long-click listener is
+    // installed and rows answer to clicks only.
+    private val radioLongClickListener: ((Radio) -> Unit)? = null
 ) : PagingDataAdapter<RadioExtended, BaseBindingViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
-        // The when reads this.viewType, the value given at construction, and ignores the viewType
-        // parameter RecyclerView passes; an unrecognised constant throws IllegalArgumentException
-        // when the first holder is created.
+        val holder = createHolder(parent)
+        // A long press is handled alike in all three layouts, so its listener is installed once
+        // here rather than in each branch of createHolder.
+        attachLongClickListener(holder)
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup): BaseBindingViewHolder {
+        // The when reads this.viewType, the value given at construction; the viewType parameter
+        // RecyclerView passes to onCreateViewHolder is ignored. An unrecognised constant throws
+        // IllegalArgumentException when the first holder is created.
         when (this.viewType) {
             ViewType.COLLAPSED -> {
                 val binding =
@@ -98,6 +112,36 @@
         }
     }
 
+    private fun attachLongClickListener(holder: BaseBindingViewHolder) {
+        // Setting a listener also marks the view as long-clickable, so nothing is set when there
+        // is nobody to report to.
+        val listener = radioLongClickListener ?: return
+        holder.itemView.setOnLongClickListener {
+            onRadioLongClick(holder, listener)
+        }
+    }
+
+    /**
+     * Reports the radio currently shown by [holder] to [listener].
+     *
+     * Returns true when a radio was reported, which consumes the press so that no click follows
+     * it, and false when the holder has no position or its item is not loaded yet.
+     */
+    private fun onRadioLongClick(
+        holder: BaseBindingViewHolder,
+        listener: (Radio) -> Unit
+    ): Boolean {
+        // The position is read at press time so a recycled holder resolves the item it shows now.
+        val position = holder.getBindingAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val radioExtended: RadioExtended = getItem(position) ?: return false
+        listener(RadioMapper.toDomain(radioExtended))
+        return true
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RadioExtended> =
             object : DiffUtil.ItemCallback<RadioExtended>() {
